The download-once test says that an open with a current stored version reads the database, but it checks the text only right after opening. A background fetch that later overwrites the text or the stored row would pass unnoticed. It also never shows that the refreshed version stops further fetches.

The test tampers with the stored text of row 5 through item5. It then opens the first row of category 4 again and compares the shown text with "from the database" in the same statement that taps. That statement only proves the database was read first. A screen that shows the stored text and also fires a request would still pass, because the check runs before any reply can arrive. The later steps only check the stale-version path: version 2 forces a fetch, and the row ends as EID|3. Nothing checks that version 3 then stops the next open from fetching.

I want to keep a handle on the screen that read the database instead of throwing it away inside the assertion. After idling the main looper I check two things: its text is still "from the database", and item5(null) returns "from the database|3". Idling only runs work already posted to the main thread, and a reply from a worker thread may come later. So I repeat the check on that same screen after the stale open's waitFor("fresh text") has succeeded. At that point a full round trip has finished, so a reply to the earlier screen has probably had time to land too. Then I tamper with the text once more and open again, expecting the stored text, not EID.

Take the case where the screen reads the database and also refetches. Today the first check passes because it sees "from the database" immediately. With the new checks, once the reply lands, the row reads EID|3 and the kept screen shows EID, so one of the new assertions fails. Now take a screen that keeps fetching even after the refresh restored version 3. Today nothing fails. The final open would show EID instead of "from the database", and now that fails too.

The existing assertions stay as they are: the first open stores EID|3, and after the stale open the row is EID|3 again. I only add checks, and the comments name what each one proves. The helpers keep their signatures, because other tests call list and tap.

@@ -145,13 +145,25 @@
         // Changing only the stored text shows that the screen reads the database while the stored
         // version is current.
         item5("UPDATE datas SET text='from the database' WHERE id=5");
-        assertEquals("from the database", text(tap(list, 0, R.id.rl_madahirow_linear), R.id.txt_activitymadahi_text));
+        ContentActivity fromDb = tap(list, 0, R.id.rl_madahirow_linear);
+        assertEquals("from the database", text(fromDb, R.id.txt_activitymadahi_text));
+        // Letting posted work run must neither replace the shown text nor rewrite the stored row,
+        // which would happen if the screen also fetched while the version is current.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("from the database", text(fromDb, R.id.txt_activitymadahi_text));
+        assertEquals("from the database|3", item5(null));
         // Dropping the stored version to 2 makes the next open fetch again, which restores the
         // text and version 3.
         item5("UPDATE datas SET currentversion=2 WHERE id=5");
         ContentActivity again = tap(list, 0, R.id.rl_madahirow_linear);
         waitFor("fresh text", () -> text(again, R.id.txt_activitymadahi_text).equals(EID));
         assertEquals(EID + "|3", item5(null));
+        // A full fetch has finished by now, so the screen that read the database must still show
+        // the tampered text.
+        assertEquals("from the database", text(fromDb, R.id.txt_activitymadahi_text));
+        // The fetch stored version 3 again, so the next open reads the database once more.
+        item5("UPDATE datas SET text='from the database' WHERE id=5");
+        assertEquals("from the database", text(tap(list, 0, R.id.rl_madahirow_linear), R.id.txt_activitymadahi_text));
     }
 
     @Test
